Tapping the hang-up button on the audio call screen ends the call only once the server confirms it. If that confirmation never arrives, the user stays in the call. Hanging up should still end the call and close the screen after a few seconds without an answer.

In onClick, the hang-up branch does one thing: it calls quitRoom(roomId). As the comment there says, the teardown runs in ResWithData when CRC_MATCHED_QUIT_ROOM_ACK comes back. So the button depends entirely on a reply. If the request or its acknowledgement is lost, for instance on a dropped connection, the tap has no effect on the screen, and tapping again only sends another request that may be lost in the same way.

I keep the acknowledgement as the normal route, because the server should get the chance to close the room before the client goes away. Tearing down immediately on the tap would be simpler, but it would drop that ordering for every call just to cover the failing ones. Instead, the tap also schedules a local teardown after quitAckTimeout, which is 5000 ms. That teardown clears isCallVideo, sets currentState to ACTION_WORKER_HUNG_UP, calls quitRelease and finishes the activity. The state has to be set before quitRelease, since leaving the channel probably depends on it; that is worth confirming.

The delayed task can fire after the screen has already gone, so it returns at once when isDestroyer or isFinishing is true. This covers an acknowledgement that arrives in time, as well as a user who collapses the call into the floating window during the wait: the task must not end a call that has moved there. Several taps schedule several tasks, but the first one to run finishes the activity and the later ones do nothing. The comment in onClick also has to change, because the acknowledgement is no longer the only way to the teardown.

Take a tap whose acknowledgement arrives after 300 ms: the screen closes then, both today and with the fallback, and the task at 5000 ms finds the activity finished. With no acknowledgement at all, today's tap leaves the call running, whereas the fallback ends it 5000 ms after the tap. A test should pin down both cases, plus a collapse between the tap and the timeout. If the request itself is lost, the server may keep the room open for a while; how it cleans up such rooms still has to be checked.

@@ -397,9 +397,10 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.agora_audio_hung_up)) {
-            // Only sends the quit request; the teardown runs in ResWithData when
-            // CRC_MATCHED_QUIT_ROOM_ACK comes back.
+            // Sends the quit request; the teardown normally runs in ResWithData when
+            // CRC_MATCHED_QUIT_ROOM_ACK comes back, or locally if no answer arrives in time.
             TcpRequestHelper.getInstance().quitRoom(roomId)
+            Handler().postDelayed({ endUnconfirmedCall() }, quitAckTimeout)
 
         } else if (v == findViewById<ImageView>(R.id.agora_audio_action_voice)) {
             onLocalAudioMuteClicked()
@@ -542,6 +543,22 @@
         }
     }
 
+    /**
+     * Milliseconds to wait for the quit acknowledgement before the call is ended locally.
+     */
+    private val quitAckTimeout: Long = 5000
+
+    private fun endUnconfirmedCall() {
+        // The screen may have closed or collapsed into the floating window in the meantime.
+        if (isDestroyer || isFinishing) {
+            return
+        }
+        RtcEngineManager.getRtcEngineManager().isCallVideo = false
+        currentState = ACTION_WORKER_HUNG_UP
+        quitRelease()
+        AppManager.getAppManager().finishActivity(this)
+    }
+
     private fun destroy_2() {
         // Called from onPause when finishing and again from onDestroy, so the flag limits the
         // cleanup to one run.
